Once a customer has a remark, the customer detail screen shows only the remark, and the nickname cannot be seen or copied anywhere in the header. A seller who needs the nickname, for example to find the customer in a chat, has to clear the remark first.

Let the seller tap the name to switch between the remark and the nickname, with the nickname clearly marked as such. The copy button should copy whichever name is showing, without the marking. After a remark is saved, the header should return to the normal display. Customers who lack either name should see no change.

The header name follows one rule today: if `NullUtil.isNull(myClient?.remark)` holds, `tv_nick` gets `myClient?.nickName`, and otherwise it gets `myClient?.remark`. That rule is sensible as a default, because a seller writes a remark in order to recognise the customer by it. The cost is that the two names exclude each other. `myClient` still holds the nickname, but nothing in the header offers it once a remark exists.

The copy button inherits the same limit, because it copies whatever text `tv_nick` holds. With a remark set, it therefore copies the remark. That is the less useful value when the seller wants to look the customer up elsewhere, since the remark is the seller's own wording and the customer probably does not know it.

The data is already on the screen's customer object, so no request and no view model change is needed. What is missing is a way to choose which of the two names is displayed. I want a small piece of display state in the activity, `showNickName`, which starts as false so that the screen opens exactly as it does now. Tapping the name flips it.

One alternative is to show both names at once, such as the remark followed by the nickname in brackets. That makes the line longer for every customer with a remark, and two long names could probably be cut off. It would also make the copy button ambiguous, because it would copy a combined string that matches neither name. Switching on tap keeps the line short and keeps one clear answer to what is copied.

A bare switch has a weakness of its own: two plain strings in the same place do not tell the seller which one is the nickname. I therefore prefix the nickname with "昵称：" when it is displayed in place of a remark. A customer without a remark keeps the plain nickname with no prefix, because there is nothing to confuse it with and that display should not change.

The prefix means the copy button can no longer read its value back from `tv_nick`, or the clipboard would receive the label too. I separate the name from its presentation. `currentClientName()` returns the plain name that applies at the moment, and `showClientName()` puts it in the view, adding the prefix when `showNickName` is on. The copy listener uses the first function, and its success message stays "复制成功！". The remark-or-nickname condition is also written out twice at present, once when the header is filled and once in the observer that receives the saved remark. Both places can now call `showClientName()`, so the label and the switch cannot drift apart between them.

Take a customer whose `nickName` is "小雨" and whose `remark` is "老顾客A". Under the present lines the header shows "老顾客A", tapping the name has no handler in this activity's `onClick`, and the copy button yields "老顾客A". Under the new lines the header still opens with "老顾客A". One tap makes it "昵称：小雨", and copying then gives "小雨". A second tap brings back "老顾客A", and copying gives "老顾客A" again.

Now take the same customer with an empty remark, assuming `NullUtil.isNull` treats an empty string as missing, which the present rule seems to rely on. The header shows "小雨" both before and after the change. A tap must do nothing here, so `toggleClientName()` returns early when the remark is missing. It returns early for a missing nickname as well, because otherwise a tap would replace a useful remark with a label followed by nothing. If both names are missing, `currentClientName()` returns an empty string, so the view is blank and the copy button passes an empty string, as reading a blank view does today.

Saving a remark needs a decision. Suppose the seller is looking at "昵称：小雨", opens the editor and saves "老顾客B". If the switch stayed on, the header would still show the nickname and the save would look as if it had failed. The observer therefore sets `showNickName` to false before it refreshes the name, and the header shows "老顾客B". If the seller saves an empty remark instead, the same reset matters for another reason: without it the nickname would keep its prefix although no remark exists any more. The editor itself needs no adjustment, because `onClick` passes it `myClient?.remark` and not the text on screen, so the label can never end up in the edited remark.

For the tap I follow the existing pattern: the view gets this activity as its click listener, and `onClick` handles it by id, next to `left_layout` and `iv_edit`. An anonymous listener like the one on the copy button would also work, but a plain tap on a header element fits the `when` block better. The comment above `onClick` names only the back area and the edit icon, so it has to mention the name as well.

I do not keep the switch when the activity is recreated. The nickname view is a quick look, and falling back to the remark is the normal display, so losing the state costs one tap. Saving it would mean extra lifecycle code for very little. The customer list starts this activity with an ordinary `startActivity` call, and since the intent and the `client` extra are not involved, that caller is unaffected.

A test should pin down the full cycle for a customer with both names: the remark first, the prefixed nickname after one tap, and the remark again after two. It should check that copying in the nickname state yields the name without "昵称：". It should also cover a tap with no remark, a tap with no nickname, and a saved remark arriving while the nickname is displayed. The last case is the one most easily broken later, because it depends on the reset happening before `showClientName()` runs.

@@ -75,6 +75,11 @@
      * saved.
      */
     private var dialog: CustomDialogV2? = null
+    /**
+     * True while the header shows the nickname of a customer who also has a remark; tapping the
+     * name flips it, and saving a remark turns it off again.
+     */
+    private var showNickName: Boolean = false
 
     override fun initParam() {
         super.initParam()
@@ -91,9 +96,10 @@
         val header = findViewById<MyHeader>(R.id.header)
         header.setData("顾客详情", R.mipmap.arrow_back, "", 0, "", this)
         ImageUtil.loadCircleImage(myClient?.avatarUrl, findViewById(R.id.iv_head))
-        // Shows the remark when it is set, otherwise the nickname; the remark observer repeats
-        // this same rule.
-        findViewById<TextView>(R.id.tv_nick).text = if (NullUtil.isNull(myClient?.remark)) myClient?.nickName else myClient?.remark
+        // Shows the remark when it is set, otherwise the nickname; the remark observer uses the
+        // same function. A tap on the name switches between the two.
+        showClientName()
+        findViewById<TextView>(R.id.tv_nick).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_time_active).text = "${myClient?.activeDay}天内活跃过"
         findViewById<TextView>(R.id.tv_time_join).text = "${myClient?.joinTime}加入"
         // Each header figure falls back to the text "0" when its field is null.
@@ -106,10 +112,11 @@
         // onLoadMoreListener.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
-        // Copies the name currently shown, remark or nickname, to the clipboard.
+        // Copies the name currently shown, remark or nickname, to the clipboard. The name is not
+        // read back from the view, because the view may carry the nickname label.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CommonUtil.getInstance().copyText(findViewById<TextView>(R.id.tv_nick).text.toString(), "复制成功！", true)
+                CommonUtil.getInstance().copyText(currentClientName(), "复制成功！", true)
             }
         })
 
@@ -349,6 +356,36 @@
         }
     }
 
+    /**
+     * Plain name that applies right now: the remark when it is set, otherwise the nickname. While
+     * showNickName is on, the nickname is returned even though a remark exists.
+     */
+    private fun currentClientName(): String {
+        val name = if (showNickName || NullUtil.isNull(myClient?.remark)) myClient?.nickName else myClient?.remark
+        return name ?: ""
+    }
+
+    /**
+     * Puts the current name into the header. The nickname is labelled only when it stands in for
+     * a remark, so customers without a remark keep the plain nickname.
+     */
+    private fun showClientName() {
+        val name = currentClientName()
+        findViewById<TextView>(R.id.tv_nick).text = if (showNickName) "昵称：$name" else name
+    }
+
+    /**
+     * Switches the header between remark and nickname. Does nothing unless the customer has both,
+     * since there is no second name to show otherwise.
+     */
+    private fun toggleClientName() {
+        if (NullUtil.isNull(myClient?.remark) || NullUtil.isNull(myClient?.nickName)) {
+            return
+        }
+        showNickName = !showNickName
+        showClientName()
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -377,21 +414,26 @@
         viewModel?.changeResultLiveData?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 myClient?.remark = t
-                findViewById<TextView>(R.id.tv_nick).text = if (NullUtil.isNull(myClient?.remark)) myClient?.nickName else myClient?.remark
+                // Leaves the nickname view, so the seller sees the remark that was just saved.
+                showNickName = false
+                showClientName()
                 dialog?.dismiss()
             }
         })
     }
 
     /**
-     * The header's back area and the edit icon are both routed here because this activity was
-     * passed as their click listener.
+     * The header's back area, the edit icon and the customer name are all routed here because
+     * this activity was passed as their click listener.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.left_layout -> {
                 finish()
+            }
+            R.id.tv_nick -> {
+                toggleClientName()
             }
             R.id.iv_edit -> {
                 // An absent uid is sent as an empty string; a null remark leaves the dialog field
